The downloads screen tests barely check which video a button acts on. Sharing is judged by how many streams go out, and deleting by how many files are left, so a screen that shared or removed the wrong video would still pass. The share and delete buttons in a card's own row are never pressed, and neither deleting everything nor changing the selection before a delete is tried. Please cover these cases and check the exact videos involved. The tests should also be readable without counting button positions. Keep every existing check.

The share and delete tests both start with openDownloads(2) and then judge the outcome by size. After a card's share button is pressed, the check is that sharedStreams() holds one entry. After a confirmed delete, the checks are that the folder holds one file and that one card remains. Neither result says which of the two videos was involved, and that is the property a user cares about most, above all for a delete.

A concrete case shows the gap. Suppose card 0 shows file A and card 1 shows file B, and the test selects card 0 and confirms the delete. If the screen wrongly removed B, the folder would hold only A, so its size would be 1, cards().size would be 1, and the panel text would probably be gone. Every present assertion would accept that. If I record card 1's file as the one to keep, the folder is expected to equal the list containing B, and the list containing A fails.

Sharing has the same weakness. After select all, the present test expects two streams. A list that held the first video's uri twice also has size 2 and passes. If I first collect both uris from the cards' own share buttons, the expected set has two members while the faulty list collapses to a set of one, so the comparison fails. I keep the size check beside the set comparison, because a set alone would hide a duplicate third entry.

To tie a card to a file I need something the test can already observe. The list test states that each card shows its title, which is the file's name, and it compares file names with the texts on screen. I can therefore gather the texts under one card and pick the single saved file whose name is among them. Using single() also makes the helper fail loudly if a card matches no file or more than one.

An alternative is to assume that card 0 corresponds to the first entry of listFiles(). I reject it because listFiles() promises no order, and the order of the cards is the screen's own decision. Reading the name from the card makes no assumption about either order.

For shares, the natural identity is the uri. I do not want to map uris back to files, because that would bring the media store's columns into the test. It is enough that the two cards give different uris, that both share buttons on one card give the same uri, and that the selection sends exactly the uris collected before. The different-uris check matters, since without it the other comparisons could pass when every card shares the same video.

The existing comment lists six buttons on a card: thumbnail, play overlay, share, then the row's play, share and delete. The share test presses index 2 and the list test presses index 1, while the delete test goes through the panel. The row's share should send the same video as the share at index 2, probably through the same chooser, so sharedStreams() can read it. The row's delete should probably open the same confirmation dialog. Both expectations still have to be checked against the screen when the tests run.

I leave the row's play and the thumbnail without cases of their own. The list test distinguishes a button that hands the video to another app from a tap that opens the app's own player, and the comment does not say which of the two those buttons do. Guessing would turn a test into a claim I cannot support. For the same reason I do not assert whether the row's share is logged, since the comment marks only the first share as logged.

Adding more calls like panel(1)[4] would make the tests harder to follow, because the reader has to return to a comment and count. Two small enums in tree order, one for a card and one for the panel, carry the same information as the comments and let a call say DELETE or ROW_SHARE. The ordinal is the index, so the buttons pressed today stay the same: PLAY_OVERLAY is 1, SHARE on a card is 2, and DELETE on the panel is 4. Finding buttons by label instead would depend on content descriptions that these helpers do not use, so position remains the honest basis. The buttons() function itself stays, and its comment has to point to the enum instead of repeating the list.

The delete cases all go through the same dialog, so one helper can check that the title is showing, choose an answer, let the screen settle and check that the title has gone. The last part is new: today a cancel is followed only by a count of the files. The second press on the panel after a cancel stays as it is, because it shows that the selection of one survives the cancel.

Deleting after a changed selection needs its own case. The test long-presses card 0, taps card 1 to reach two selected, then taps card 0 again to return to one. Only card 1 is selected at that point, so card 0's file must survive. A screen that remembered the card which opened the panel would remove the wrong file here, yet it would pass the simpler delete test, where the long-pressed card and the selected card are the same.

Deleting everything is the other edge. After select all and a confirmed delete, the folder should be empty, no cards should remain, and the empty-state text should probably appear, since the list then has nothing to show. That case also covers a delete with more than one selected video, which the present test never attempts. I use two videos throughout, as the present share and delete tests do, so that both cards can be addressed by index without scrolling.

The list test can be sharpened cheaply as well. It already reads the uri given to the outside player and, later, the uri shared from the app's own player, but it checks only that each starts with the external content uri. Both come from card 0, so they should be equal. Two different ids pass the prefix checks today and would fail an equality check.

Splitting the current share test in two keeps each failure easy to read: one test for the buttons on the cards, another for the selection. All the old steps stay, including the tap on card 1 that is made and undone, clearing down to zero selected, closing the panel, and the final tap that leaves the downloads screen. In the selection test I also share while only card 0 is selected, because that is where sending everything instead of the selection would show. The present test goes on using the panel after sharing from it, so a share does not end the selection, and the extra step fits before the rest.

@@ -39,6 +39,12 @@
 
     private var controller: ActivityController<MainActivity>? = null
 
+    /** A card's buttons in tree order; SHARE is the logged one, the ROW_ ones stand in the card's row. */
+    private enum class CardButton { THUMBNAIL, PLAY_OVERLAY, SHARE, ROW_PLAY, ROW_SHARE, ROW_DELETE }
+
+    /** The selection panel's buttons in tree order. */
+    private enum class PanelButton { CLOSE, SELECT_ALL, SHARE, CLEAR, DELETE }
+
     @Before
     fun grant() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
@@ -76,14 +82,47 @@
 
     private val logged get() = FirebaseAnalytics.getInstance(app).loggedEvents
 
-    /** The card's buttons: thumbnail, play overlay, share (logged), then the row's play, share, delete. */
+    /** The buttons below this node in tree order; on a card they are those of [CardButton]. */
     private fun SemanticsNode.buttons(): List<SemanticsNode> = children.flatMap {
         (if (it.config.getOrNull(SemanticsActions.OnClick) != null) listOf(it) else emptyList()) + it.buttons()
     }
 
+    private fun SemanticsNode.press(button: CardButton) = buttons()[button.ordinal].run(SemanticsActions.OnClick)
+
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+
+    /** The saved file whose name the card shows as its title. */
+    private fun SemanticsNode.file(): File {
+        val texts = texts()
+        return folder.listFiles()!!.single { it.name in texts }
+    }
+
+    /** The one uri that the card's share [button] sends out. */
+    private fun SemanticsNode.sharedUri(button: CardButton): Uri {
+        press(button)
+        return sharedStreams().single()
+    }
+
+    private fun pressPanel(n: Int, button: PanelButton) = panel(n)[button.ordinal].run(SemanticsActions.OnClick)
+
+    /** Answers the delete dialog, which must be open, with the button of that string resource. */
+    private fun answerDelete(answer: Int) {
+        assertTrue(Screen.texts().contains(app.getString(R.string.downloads_dialog_delete_title)))
+        Screen.click(app.getString(answer))
+        Screen.settle()
+        assertFalse(Screen.texts().contains(app.getString(R.string.downloads_dialog_delete_title)))
+    }
+
+    private fun assertOnlyLeft(kept: File) {
+        assertEquals(listOf(kept), folder.listFiles()!!.toList())
+        assertEquals(1, cards().size)
+        assertEquals(kept, cards()[0].file())
+    }
+
     private fun selected(n: Int) = app.resources.getQuantityString(R.plurals.downloads_text_videos_selected, n, n)
 
-    /** The panel's buttons: close, select all, share, clear, delete. */
+    /** The buttons of the panel that counts [n] selected videos, those of [PanelButton]. */
     private fun panel(n: Int) = Screen.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == selected(n) } == true }
         .parent!!.children.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
@@ -131,7 +170,7 @@
         assertEquals(texts.toString(), 2, texts.count { it.matches(Regex("\\w{3} \\d{1,2}, \\d{4}")) })
         val plays = logged.count { it == "play_video_downloads" }
         // The play overlay hands the video to another app's player; a tap on the card opens the app's own.
-        cards()[0].buttons()[1].run(SemanticsActions.OnClick)
+        cards()[0].press(CardButton.PLAY_OVERLAY)
         val outside = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "video/*", outside.action to outside.type)
         assertTrue(outside.dataString, outside.dataString!!.startsWith("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/"))
@@ -141,6 +180,7 @@
         val shared = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val uri = shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString()
         assertTrue(uri, uri.startsWith("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/"))
+        assertEquals(outside.dataString, uri) // both players got the same card's video
         assertEquals(plays + 2, logged.count { it == "play_video_downloads" })
     }
 
@@ -157,22 +197,35 @@
     }
 
     @Test
-    fun shareOneAndSelectionShare() {
-        openDownloads(2)
-        cards()[0].buttons()[2].run(SemanticsActions.OnClick)
-        assertEquals(1, sharedStreams().size)
+    fun shareButtonsSendTheirOwnVideo() {
+        openDownloads(2)
+        val first = cards()[0].sharedUri(CardButton.SHARE)
         assertEquals("share_video_downloads", logged.last())
+        val second = cards()[1].sharedUri(CardButton.SHARE)
+        assertTrue("$first", first != second)
+        assertEquals(first, cards()[0].sharedUri(CardButton.ROW_SHARE))
+        assertEquals(second, cards()[1].sharedUri(CardButton.ROW_SHARE))
+    }
+
+    @Test
+    fun selectionSharesExactlyTheSelectedVideos() {
+        openDownloads(2)
+        val uris = List(2) { cards()[it].sharedUri(CardButton.SHARE) }
         cards()[0].run(SemanticsActions.OnLongClick)
         assertTrue(Screen.texts().contains(selected(1)))
+        pressPanel(1, PanelButton.SHARE)
+        assertEquals(uris.take(1), sharedStreams())
         cards()[1].run(SemanticsActions.OnClick)
         cards()[1].run(SemanticsActions.OnClick)
         assertTrue(Screen.texts().contains(selected(1)))
-        panel(1)[1].run(SemanticsActions.OnClick)
-        panel(2)[2].run(SemanticsActions.OnClick)
-        assertEquals(2, sharedStreams().size)
-        panel(2)[3].run(SemanticsActions.OnClick)
+        pressPanel(1, PanelButton.SELECT_ALL)
+        pressPanel(2, PanelButton.SHARE)
+        val all = sharedStreams()
+        assertEquals(2, all.size)
+        assertEquals(uris.toSet(), all.toSet())
+        pressPanel(2, PanelButton.CLEAR)
         assertTrue(Screen.texts().contains(selected(0)))
-        panel(0)[0].run(SemanticsActions.OnClick)
+        pressPanel(0, PanelButton.CLOSE)
         Screen.settle()
         assertFalse(Screen.texts().contains(selected(0)))
         cards()[0].run(SemanticsActions.OnClick)
@@ -182,16 +235,52 @@
     @Test
     fun deleteAsksFirstAndRemovesOnYes() {
         openDownloads(2)
-        cards()[0].run(SemanticsActions.OnLongClick)
-        panel(1)[4].run(SemanticsActions.OnClick)
-        assertTrue(Screen.texts().contains(app.getString(R.string.downloads_dialog_delete_title)))
-        Screen.click(app.getString(android.R.string.cancel))
+        val kept = cards()[1].file()
+        cards()[0].run(SemanticsActions.OnLongClick)
+        pressPanel(1, PanelButton.DELETE)
+        answerDelete(android.R.string.cancel)
         assertEquals(2, folder.listFiles()!!.size)
-        panel(1)[4].run(SemanticsActions.OnClick)
-        Screen.click(app.getString(android.R.string.ok))
-        Screen.settle()
-        assertEquals(1, folder.listFiles()!!.size)
-        assertEquals(1, cards().size)
+        pressPanel(1, PanelButton.DELETE)
+        answerDelete(android.R.string.ok)
+        assertOnlyLeft(kept)
         assertFalse(Screen.texts().contains(selected(1)))
     }
+
+    /** The selection decides what goes, not the card whose long press opened the panel. */
+    @Test
+    fun deleteFollowsTheChangedSelection() {
+        openDownloads(2)
+        val kept = cards()[0].file()
+        cards()[0].run(SemanticsActions.OnLongClick)
+        cards()[1].run(SemanticsActions.OnClick)
+        assertTrue(Screen.texts().contains(selected(2)))
+        cards()[0].run(SemanticsActions.OnClick)
+        pressPanel(1, PanelButton.DELETE)
+        answerDelete(android.R.string.ok)
+        assertOnlyLeft(kept)
+    }
+
+    @Test
+    fun deletingAllShowsEmptyState() {
+        openDownloads(2)
+        cards()[0].run(SemanticsActions.OnLongClick)
+        pressPanel(1, PanelButton.SELECT_ALL)
+        pressPanel(2, PanelButton.DELETE)
+        answerDelete(android.R.string.ok)
+        assertEquals(0, folder.listFiles().orEmpty().size)
+        assertEquals(0, cards().size)
+        assertTrue(Screen.texts().toString(), Screen.texts().contains(app.getString(R.string.downloads_text_empty_downloads)))
+    }
+
+    @Test
+    fun rowDeleteAsksFirstAndRemovesItsOwnVideo() {
+        openDownloads(2)
+        val kept = cards()[0].file()
+        cards()[1].press(CardButton.ROW_DELETE)
+        answerDelete(android.R.string.cancel)
+        assertEquals(2, folder.listFiles()!!.size)
+        cards()[1].press(CardButton.ROW_DELETE)
+        answerDelete(android.R.string.ok)
+        assertOnlyLeft(kept)
+    }
 }
